When an inline image cannot be produced, the client is still told that everything went well. A missing or non-numeric size, a non-numeric id, or a failure while the image is generated all end in a successful PNG response with no usable image, already given its caching treatment. Browsers, proxies and monitoring cannot tell this from a real image.

Unparsable numbers should answer 400 and any other failure 500. While the response can still be changed, a failure should have an empty body and carry no PNG type, caching headers or other headers set earlier. Failures stay logged, and working requests behave as before.

The servlet decides what the response looks like before it knows whether it has an image. `setContentType("image/png")` runs ahead of the `try`, and `setCaching` is the first call inside it. The parsing of id and size and the call to `provideImage` come later. The catch block only logs, so nothing takes back what has been promised by then, and no status is ever set. The container's default of 200 therefore stands for every failure.

Take a request with size `abc`. Today the content type is set, `setCaching` runs, the output stream is fetched, and then `Integer.valueOf("abc")` throws `NumberFormatException`. The catch logs it, the finally block closes the stream, and the client receives a 200 with type `image/png` and zero bytes. Leaving size out gives the same result, because `Integer.valueOf` on a null string throws the same exception. Judging by its name, `setCaching` probably also invites the browser to keep that empty answer, which would let a brief generation problem outlive its cause.

There are two kinds of failure here, and they deserve different answers. An id or size that is not a number is the caller's mistake, and repeating the request will not help, so 400 fits. A problem in the directories, the provider or the copying is on the server side, so 500 fits. To separate them I parse both numbers in a small `try` of their own, before any other work, and catch only `NumberFormatException` there. Catching that type around the whole body would be shorter, but a number format problem inside the provider would then be blamed on the client.

With that in place, size `abc` is logged with the same message as now and answered with 400 and an empty body, without touching the font or image directories. An id of `12` with size `100` parses to the same values as before and goes to `provideImage` unchanged. A missing id still becomes null and is still handed on, since some types need none. If the type does need one and the provider throws, the answer is 500. That could be argued to be a 400, but only the provider knows which types need an id, and I do not want to copy that rule into the servlet or guess from its exceptions.

For the second kind, the simplest improvement is order. I move the content type, the caching call and `getOutputStream` to after `provideImage` has returned, so a response is described as a PNG only once there is something to send. The image arrives as a `ByteArrayInputStream`, so its bytes are already in memory at that point and the delay costs nothing. On success the same three calls are still made, in the same relative order, followed by the same copy.

Copying can still fail after those headers are in place. If the response is not yet committed, I call `reset()` before setting the status, which drops the buffered part of the image along with the content type and caching headers. If it is committed, the status line has already gone out and `reset()` would throw `IllegalStateException`, so the helper leaves the response alone and the log entry is all that remains, as today. The price of `reset()` is that headers set earlier by other code, for example a filter, vanish from failed answers too. For an empty error response I accept that, and the task says so openly.

I considered `sendError` instead of `setStatus`. It may hand over to a configured error page, which is of little use to something that expects an image, and it throws `IOException`, which would need handling of its own inside the catch blocks. A plain status with an empty body is enough for an image element to fire its error event. The finally block needs no change: after a failure during copying it closes the stream, and after an earlier one `outputStream` is still null, a case its comment already covers.

How `createFromTypeStr` treats an unknown type still has to be checked. If it throws, the result is now 500; if it returns null, the outcome depends on the provider. Either way, an exception no longer passes for success.

There is a test that calls `doGet(request, response)` on a new servlet, and a valid request there should keep getting its image. I would add cases for a missing size, size `abc` and id `x`, each expecting 400, an empty body and no PNG type. One more should make generation fail and expect 500 without caching headers, and another should fail the copy on a committed response and check that no exception escapes. The comment at the top describes the old behaviour, so it changes as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a PNG of an inline placeholder built from the "type", "id" and "size" request parameters.
  * The font and inline image directories come from CommonContextHelper. InlineImageProvider either
- * reads a stored image or draws one, and its bytes are copied to the response. Any failure, bad
- * parameters included, is caught and only logged, so the client still gets the PNG content type
- * with whatever was written so far.
+ * reads a stored image or draws one, and its bytes are copied to the response. The PNG content
+ * type and the caching headers are set only once the image exists. Any failure is caught and
+ * logged, and as long as the response is not committed the client gets an empty answer with an
+ * error status: 400 for an id or size that is not a number, 500 for everything else.
  */
 package com.calrario.webappcommon.utilities.inlineimages;
 
@@ -42,19 +43,25 @@
         final String inlineId = request.getParameter("id");
         final String size = request.getParameter("size");
 
-        // Set before the try, so it is in place even when generating the image fails.
-        response.setContentType("image/png");
-
+        final Integer id;
+        final int sizeInt;
+        try {
+            // A missing id becomes null, which the provider accepts only for types that need no id.
+            id = (inlineId != null) ? Integer.valueOf(inlineId) : null;
+            // Unlike id, size has no null check, so a missing size also ends in the catch through
+            // NumberFormatException.
+            sizeInt = Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            LOGGER.error(ExceptionUtil.getStackTrace("Unable to generate return proper image.", e));
+            sendFailureStatus(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
         ServletOutputStream outputStream = null;
         try {
-            ServletResponseUtility.setCaching(response);
-
             final CommonContextHelper commonContextHelper = BaseXTMRegistryHelpers.getCommonContextHelper();
             final String fontsDirPath = commonContextHelper.getCaptchaFontsDirectory();
             final File fontsDir = new File(fontsDirPath);
-
-            outputStream = response.getOutputStream();
 
             final String pathToInlines = commonContextHelper.getInlineImagesDirectory();
             final File inlinesDirectory = new File(pathToInlines);
@@ -62,18 +69,17 @@
             final InlineImageProvider inlineImageProvider = new InlineImageProvider(inlinesDirectory, fontsDir);
             final InlineImageTypeInfo inlineType = InlineImageTypeInfo.createFromTypeStr(inlineTypeStr);
 
-            // A missing id becomes null, which the provider accepts only for types that need no
-            // id; a non-numeric id throws NumberFormatException into the catch below.
-            final Integer id = (inlineId != null) ? Integer.valueOf(inlineId) : null;
-            // Unlike id, size has no null check, so a missing size also ends in the catch through
-            // NumberFormatException.
-            final int sizeInt = Integer.valueOf(size);
+            final ByteArrayInputStream provideImage = inlineImageProvider.provideImage(inlineType, id, sizeInt);
 
-            final ByteArrayInputStream provideImage = inlineImageProvider.provideImage(inlineType, id, sizeInt);
+            // Only now is there an image to send, so a failure above leaves the response untouched.
+            response.setContentType("image/png");
+            ServletResponseUtility.setCaching(response);
+            outputStream = response.getOutputStream();
 
             StreamUtils.copy(provideImage, outputStream);
         } catch (Exception e) {
             LOGGER.error(ExceptionUtil.getStackTrace("Unable to generate return proper image.", e));
+            sendFailureStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             // Runs on success and on failure alike; outputStream is still null here if the failure
             // came before getOutputStream.
@@ -81,4 +87,17 @@
         }
     }
 
+    /**
+     * Turns the response into an empty one with the given error status. Once the response is
+     * committed its status can no longer change, so it is then left as it is.
+     */
+    private static void sendFailureStatus(final HttpServletResponse response, final int status) {
+        if (response.isCommitted()) {
+            return;
+        }
+        // Drops the PNG content type, the caching headers and any part of the image still buffered.
+        response.reset();
+        response.setStatus(status);
+    }
+
 }
